The nearby team list loses track of its pages when a load goes wrong. After a failed pull-down, the next pull-up adds teams that are already in the list. After a failed first load, or a page the server refuses, a page of teams is skipped. Replies that overlap can also land in the wrong place. Whatever fails, the next pull-up should fetch exactly the page after the last one shown, and only the newest request should change the screen. When a pull-up finds no further teams, tell the user so and keep the position in the list.

The trouble is in what page means. At present it is the number of the page being asked for, and both gestures change it before the request goes out: pulling down sets it to 1, pulling up runs page++. The only correction is in onFailure, which does page-- when the list view's current mode shows the footer. Every other way a load can go wrong leaves page describing something that is not in the list.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3 and the list has 30 rows. The user pulls down, page becomes 1, and the network fails. The current mode is not the footer one, so nothing is rolled back, and the 30 rows stay because only a successful reply clears them. The next pull-up raises page to 2, and the rows of page 2 are appended below row 30. The user sees rows 11 to 20 twice and has 40 rows.

The opposite happens on the first load. page starts at 1 and initData sends it. If that request fails, page is still 1 and the list is empty. Pulling up then asks for page 2, so the list starts at the eleventh team and the first ten are missing until a refresh works.

A refusal on pull-up also leaves a hole. With two pages loaded, a pull-up sends page 3. If the reply carries data but a non-zero code, the callback dismisses the dialog, completes the refresh and shows the message, but it never touches page. The branch for a reply without data does the same, minus the message. The following pull-up asks for 4, and page 3 is never shown.

I could add the missing rollbacks one by one, but pull-down would have to remember the old number as well, and each future exit from the callback would need the same care. It is simpler to turn the meaning round. page becomes the last page whose rows are in mList, starting at 0, and it is assigned in one spot, after the rows have gone in. A gesture passes the page it wants to initData and leaves the field alone, so there is nothing to undo.

With that meaning the first example comes out right. page is 3, the pull-down asks for page 1 and fails, and page is still 3 with 30 rows in the list. The next pull-up asks for 4. In the second example the first load fails with page at 0, so the pull-up asks for page 1. After the refusal of page 3, page is still 2 and the next pull-up asks for 3 again.

The second weakness is how the callback picks between replacing and appending. It reads getCurrentMode() when the reply arrives, which is the state of the widget at that moment and not the reason the request was sent. The first load is not started by the list view at all, so a pull can begin while it is still out, for instance once the progress dialog has been cancelled. The target page number answers the question without the widget: the first page replaces, any later page is appended. This also covers the pull-up that asks for page 1 on an empty list.

Overlap needs one more rule, because two requests may answer in either order. Today, if the first load is out and a pull-up sends page 2, the reply to page 2 can arrive first and the rows of page 1 end up below it. I give each request a number from a counter and let the callback return at once when its number is no longer the highest. The check has to be in onFailure as well as onSuccess, otherwise an old failure would end the refresh of a newer request and show a network message for it.

Cancelling the older request through the HTTP library is the other option. I prefer the counter, since it does not depend on how the library treats a reply that is already on its way to the main thread. The cost is that an old reply is thrown away even when the newer request later fails. That is acceptable: page has not moved, so the next pull asks for the right page again.

The end of the list needs its own treatment. Now a pull-up past the last page raises page each time, and an empty result is appended without a word. Say page 3 is the last one: two pulls leave page at 5, and a team that later appears on page 4 is out of reach until a refresh. In the new code a later page without rows leaves page at 3 and shows a short toast. I do not switch pull-up off, because the next pull then simply checks page 4 again. I also avoid reading a page of fewer than 10 rows as the end, since that trusts the server to fill every page. A missing list counts as an empty one, as that is a likely answer past the end.

There is a gain when onActivityCreated runs again on the same fragment instance, which probably happens when its view is rebuilt. The field keeps its value, so today initData would send page 3, and the reply would replace the list with that page alone. Passing the first page explicitly makes a fresh view always start from the top, and any request left over from the old view is outdated by its number.

The order at the end of a successful reply matters. The present lines change the adapter first and call onRefreshComplete() afterwards, and I keep that. The list widget probably looks at the row count when it resets its footer, so completing first could move the scroll position. Dismissing the dialog and completing the refresh appear together in several branches, so I put them into one small helper. A successful pull-up then dismisses the dialog too, which does nothing when it is not showing.

What goes to the server keeps its form. curPage is still a number counted from 1, pageSize is still "10", and the distance and token are not touched. Only the choice of page differs, and only after a failure, a refusal, an empty page, an overlap or a rebuilt view. On a clean run the sequence is 1, 2, 3 as before, and a refresh starts again at 1. The network message and the server's own message stay as they are.

A test should record the curPage values sent and feed back chosen replies. It should pin down a failed refresh after three pages followed by a request for 4, a failed first load followed by 1, and a refused page 3 followed by 3 again. It should also answer two overlapping requests in reverse order and check that only the newer one changes the rows, and check that an empty later page keeps the rows, shows the toast and leaves the next request at the same number.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's own team in a header card above a paged list of nearby teams that supports
- * pulling both ways. initData POSTs the token, the current page, a page size of 10 and a distance
- * of 10000, then fills the header and the list from the reply. Pulling down resets page to 1 and
- * the result replaces the list; pulling up increments page and the result is appended. The
- * callback decides between replacing and appending from the list view's current mode, not from
- * which gesture started the request. mList backs the adapter. Tapping the header opens the team
- * home with type "1"; tapping a row opens it with type "2".
+ * pulling both ways. initData POSTs the token, the page asked for, a page size of 10 and a
+ * distance of 10000, then fills the header and the list from the reply.
+ *
+ * page is the last page that is in the list. It moves only when a page has been shown, so a
+ * request that fails or is refused does not change what is asked for next. Pulling down asks for
+ * the first page, which replaces the list; pulling up asks for the one after page, which is
+ * appended. The callback decides between replacing and appending from the page it asked for, not
+ * from the state of the list view, and only the newest request may change the screen. A later
+ * page without rows means the end of the list: the user is told and page stays where it is.
+ *
+ * mList backs the adapter. Tapping the header opens the team home with type "1"; tapping a row
+ * opens it with type "2".
  */
 package com.lannetix.home.fragment;
 
@@ -51,18 +57,26 @@
  */
 public class NearbyFragment extends Fragment {
 	/**
-	 * 1-based page number sent as curPage; changed before a request and rolled back only when a
-	 * pull-up fails.
-	 */
+	 * Number of the first page; the server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private PullToRefreshListView listView;
-	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in mList, 0 while none has arrived. It is set when a
+	 * page is shown, never when one is asked for, so a failed request leaves nothing to undo.
+	 */
+	private int page = FIRST_PAGE - 1;
+	/**
+	 * Counts the requests sent. The highest number belongs to the newest request; replies to
+	 * older ones are ignored.
+	 */
+	private int requestNo = 0;
 	private ImageView img;
 	private TextView name, sex, content, chengyuan, count;
 	/**
-	 * Backing list shared with the adapter; list holds only the last page received.
+	 * Backing list shared with the adapter.
 	 */
 	private List<NearbyList> mList = new ArrayList<NearbyList>();
-	private List<NearbyList> list;
 	/**
 	 * Id of the user's own team from the last successful reply; null before that, and the header
 	 * click passes it unchanged.
@@ -82,7 +96,9 @@
 		// initView looks up views through getView(), so it can run only after onCreateView has
 		// returned the layout.
 		initView();
-		initData();
+		// The fragment may get a new view while page still has its old value, so a new view
+		// always starts from the first page.
+		initData(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -118,19 +134,18 @@
 
 			// 下拉刷新
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// Pull-down shows the dialog again; pull-up does not, and its success path does
-				// not dismiss it.
+				// Pull-down shows the dialog again; pull-up does not. page keeps its value until
+				// the first page has arrived, because the old rows stay in the list till then.
 				dialog.show();
-				initData();
+				initData(FIRST_PAGE);
 			}
 
 			// 上拉加载更多
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request so initData sends the next page; for example page 2
-				// becomes 3.
-				page++;
-				initData();
+				// Asks for the page after the last one shown; for example 3 when page is 2, and
+				// the first page when nothing has been loaded yet. If it fails, the next pull-up
+				// asks for the same page again.
+				initData(page + 1);
 			}
 		});
 		
@@ -180,12 +195,21 @@
 		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page and shows the reply, unless another request has been sent by the time
+	 * the reply arrives.
+	 *
+	 * @param target number of the page to ask for; the first page replaces the list, any later
+	 *               one is appended to it
+	 */
+	private void initData(final int target) {
+		// From here on every earlier request is out of date.
+		final int ticket = ++requestNo;
 		// Read again on every request; an empty token is still sent.
 		String token = getActivity().getSharedPreferences("token", getActivity().MODE_PRIVATE).getString("token", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("curPage", String.valueOf(page));
+		params.addBodyParameter("curPage", String.valueOf(target));
 		params.addBodyParameter("pageSize", "10");
 		params.addBodyParameter("distance", "10000");
 		HttpUtils http = new HttpUtils();
@@ -193,13 +217,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.dismiss();
-						// Only a failed pull-up undoes page++, so if loading page 3 fails, page
-						// returns to 2 and the next pull-up asks for 3 again.
-						if (listView.getCurrentMode().showFooterLoadingLayout()) {
-							page--;
+						// The newer request is still running and will end the refresh itself.
+						if (ticket != requestNo) {
+							return;
 						}
-						listView.onRefreshComplete();
+						finishLoading();
 						Toast.makeText(getActivity(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -207,6 +229,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("log", arg0.result);
+						// A late reply to an older request must not mix its rows into the list or
+						// end the refresh of the newer one.
+						if (ticket != requestNo) {
+							return;
+						}
 						Gson gson = new Gson();
 						Nearbys nearby = gson.fromJson(arg0.result,
 								Nearbys.class);
@@ -239,39 +266,61 @@
 									count.setText(String.valueOf(nearby.getData().getMyDance().getAttentionNo()));
 								}
 								
-								list = nearby.getData().getDanceList().getData();
-								// When not in pull-up mode the page replaces the list, and setting
-								// the adapter again returns the scroll to the top.
-								if (listView.getCurrentMode().showFooterLoadingLayout() == false) {
-									mList.clear();// 刷新清空数据
-									mList.addAll(list);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									listView.onRefreshComplete();
-									dialog.dismiss();
-								} else {
-									// addLast appends the page to the adapter's data, so a page of
-									// 10 after 20 rows gives 30 rows.
-									adapter.addLast(list);
-									adapter.notifyDataSetChanged();
-									listView.onRefreshComplete();
-								}
+								showRows(target, nearby.getData().getDanceList().getData());
+								// The refresh ends only after the rows are in the list.
+								finishLoading();
 								
 							} else {
-								dialog.dismiss();
-								listView.onRefreshComplete();
-								// A non-zero code shows the server's message as a toast.
+								finishLoading();
+								// A non-zero code shows the server's message as a toast. page has
+								// not moved, so the refused page is asked for again.
 								Toast.makeText(getActivity(), nearby.getMsg(),
 										Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							dialog.dismiss();
-							listView.onRefreshComplete();
+							finishLoading();
 						}
 						
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the rows of a page into the list and records that page as the last one shown.
+	 *
+	 * @param target number of the page the rows belong to
+	 * @param rows   rows of that page; null counts as a page without rows
+	 */
+	private void showRows(int target, List<NearbyList> rows) {
+		boolean empty = rows == null || rows.isEmpty();
+		if (target == FIRST_PAGE) {
+			mList.clear();// 刷新清空数据
+			if (!empty) {
+				mList.addAll(rows);
+			}
+			// Setting the adapter again returns the scroll to the top.
+			listView.setAdapter(adapter);
+		} else if (empty) {
+			// Past the end of the list. page stays on the last page with rows, so a later
+			// pull-up looks at this page again instead of moving further away.
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			// addLast appends the page to the adapter's data, so a page of 10 after 20 rows
+			// gives 30 rows.
+			adapter.addLast(rows);
+		}
+		adapter.notifyDataSetChanged();
+		page = target;
+	}
+
+	/**
+	 * Ends the loading display of the newest request, whichever way the request was started.
+	 */
+	private void finishLoading() {
+		dialog.dismiss();
+		listView.onRefreshComplete();
 	}
 
 	@Override
